The EPG address is always built for the current day in the configured time zone, so a setting cannot ask for tomorrow's or yesterday's guide. Let a setting carry an optional "dayOffset" parameter, in whole days, that shifts the date. Settings without it, or with an unusable value, must keep requesting today.

The address builder takes a Calendar for the configured zone, "US/Eastern" when none is given, at the present moment. Nothing between that and the formatting of the date moves it, so the date that goes into the address is always today's in that zone. Someone who wants the next day's guide has no way to say so, short of choosing a wrong time zone, which moves the date only during part of the day.

The setting is the right place for the choice. ChannelPptDataProvider calls fetchChannels with nothing but the setting, and the time zone already comes from there as a parameter, so both callers gain the option with no change of their own. A second argument to fetchChannels would push the decision into code that otherwise only passes the setting along. I shift the Calendar itself and not the day number, because Calendar.add carries into the month and year. It also has to happen before any date field is read, which is why it sits directly after the Calendar is created.

Take a clock at 31 December 2024 in the chosen zone and a dayOffset of "1". Today the parameter is ignored and the date stays 31 December 2024; with the shift it becomes 1 January 2025. With "-1" it becomes 30 December 2024. An absent or empty parameter gives 0, and adding zero days leaves the date alone, so existing settings keep their address.

A value such as "tomorrow" needs care. fetchChannels builds the address as its first step, so a NumberFormatException thrown there would probably reach the callers instead of ending in a null result. I catch it where the number is read, print the trace and use 0. Surrounding spaces are trimmed, and I set no upper limit. Tests should pin down the absent, positive, negative and malformed cases, and a shift across a year end; since the Calendar starts from the real clock, that last one needs an offset computed from the current date.

@@ -40,6 +40,8 @@
         if (TextUtils.isEmpty(timeZone)) timeZone = "US/Eastern";
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone), Locale.US);
+        // Shifted before any field is read, so that month and year roll over with the day.
+        calendar.add(Calendar.DATE, readDayOffset(setting));
         NumberFormat formatter = NumberFormat.getInstance(Locale.US);
         formatter.setMinimumIntegerDigits(2);
 
@@ -55,6 +57,24 @@
         url = url.replace("${dd}", day);
 
         return url;
+    }
+
+    // Whole days to add to today's date, negative for earlier days; 0 when the parameter is absent.
+    private static int readDayOffset(NLSSetting setting)
+    {
+        String dayOffset = setting.getParam("dayOffset");
+        if (TextUtils.isEmpty(dayOffset)) return 0;
+
+        try
+        {
+            return Integer.parseInt(dayOffset.trim());
+        } catch (NumberFormatException e)
+        {
+            // The URL is built outside the try block of fetchChannels, so a malformed value is
+            // handled here and means today.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static List<ChannelEPG> fetchChannels(NLSSetting setting)
